A TITLE value is read with a plain text read no matter what kind of JSON value it is. A JSON null therefore comes back as the four-letter string "null" rather than as no title.

An object or array under TITLE is worse. Its opening token's text becomes the title and the value is never skipped. The loop then walks into the nested members as if they were top-level fields and stops at the nested closing brace. Whatever follows in the outer object is left unread.

A null TITLE should give no title. Scalar titles should keep their text. A structured TITLE should fail the parse cleanly, like the other malformed properties.

The loop visits each top-level value of the object. It dispatches on the current field name and relies on one rule: after a case runs, the parser sits on the last token of that field's value, so the following nextValue lands on the next field. The TYPE case obeys the rule because readValueAs consumes the whole value. ITEM obeys it because readValueAsTree consumes the value, and skipChildren then does nothing. Unhandled fields obey it through skipChildren. The TITLE case only calls jp.getText() and marks itself handled, so skipChildren is never reached for it.

For scalars this is nearly right: strings give their text, and numbers and booleans give their literal text. There are two problems. For VALUE_NULL, getText returns "null", so a title that is explicitly absent becomes the literal string "null". For START_OBJECT or START_ARRAY, getText returns "{" or "[", and the parser stays on that opening token.

Take {"TYPE": <a known type>, "TITLE": {"a": 1}, "ITEM": {...}} under the present lines. The title becomes "{". The next nextValue goes to 1 with current name "a", which falls to default and is skipped. The nextValue after that returns the inner END_OBJECT, which ends the while loop. ITEM is never read, so the value comes back without its item. The outer object's remaining "ITEM" member and its closing brace are still in the stream, and whatever reads after this deserializer probably trips over them. If TYPE came after the bad TITLE instead, the loop exits before seeing it, and the result is the misleading "Missing property 'type'" error. With {"TYPE": <a known type>, "TITLE": null} the result has title "null".

I see two ways to handle a structured TITLE. One is to mark it unhandled so skipChildren consumes it and the title stays unset. That keeps the stream in sync but silently drops bad data. The other is to reject it. The file is already strict about malformed content: a missing or unknown type and an id of the wrong type each throw a JsonParseException with a short message. I follow that pattern and throw "'title' property is not of right type", worded like the existing id message. This is a visible change only for inputs that today produce a corrupted result or a misleading error, so no correct caller loses anything.

I put the token inspection in a small private static helper, readTitle, which keeps the switch case as short as its neighbours. The helper checks the current token. VALUE_NULL returns null. START_OBJECT or START_ARRAY throws. Anything else returns getText(), so string, number and boolean titles read exactly as they do now. I compare tokens explicitly rather than use the newer JsonToken convenience methods, which keeps it working on older Jackson versions the project may pin. Throwing while positioned on the opening token is harmless because the whole parse is abandoned anyway.

Under the new lines, {"TYPE": <a known type>, "TITLE": null} gives a value whose title is null, with type and item handled as before. {"TYPE": <a known type>, "TITLE": {"a": 1}, "ITEM": {...}} fails with "'title' property is not of right type" instead of returning a value without its item and leaving tokens behind. {"TITLE": "Live", ...} still gives "Live", and {"TITLE": 42, ...} still gives "42".

I also update the class Javadoc to state what TITLE accepts. Near the handled flag I add a short comment spelling out the invariant that every handled case must leave the parser on the last token of its own value. That invariant is the one the TITLE case broke, and the comment should stop a future case from repeating the mistake.

Tests should pin down several cases. A null TITLE yields a null title. A string TITLE keeps its text, and a numeric TITLE keeps its literal text. An object TITLE and an array TITLE both raise a JsonParseException with the new message, whichever position the field takes relative to TYPE and ITEM. One more test should place this object inside a larger document, with a normal object TITLE-free sibling after it, to confirm the stream is no longer left out of step for valid input.

@@ -12,7 +12,8 @@
 
 /**
  * Reads TYPE, TITLE and ITEM in any order. ITEM is buffered as a tree because its class is known
- * only once TYPE has been read.
+ * only once TYPE has been read. TITLE must be a scalar or null: a null TITLE leaves the title unset
+ * and an object or array TITLE fails the parse.
  */
 public final class TypedItemDeserializer extends JsonDeserializer<ArtistHighlight> {
 
@@ -42,6 +43,8 @@
 				item = jp.readValueAsTree();
 			}
 
+			// Every handled case must leave the parser on the last token of its own value, otherwise
+			// the next nextValue would step into the value instead of moving to the next property.
 			boolean handled = true;
 			switch (currentName) {
 				case "TYPE":
@@ -52,7 +55,8 @@
 					}
 					break;
 				case "TITLE":
-					value.title = jp.getText();
+					// A null TITLE leaves the title unset; an object or array is rejected
+					value.title = readTitle(jp);
 					break;
 				default:
 					handled = false;
@@ -92,4 +96,17 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads the TITLE value the parser is positioned on. A JSON null gives a null title, any other
+	 * scalar gives its text, and an object or array fails the parse.
+	 */
+	private static String readTitle(final JsonParser jp) throws IOException {
+		final JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new JsonParseException(jp, "'title' property is not of right type");
+		}
+		return jp.getText();
+	}
 }
